DspMemInfos collects the serialization info of every tensor as function results are added, but callers have no way to read that index. It also goes stale: adding a function a second time leaves behind tensors that only the earlier result had. Callers should be able to get the serialization info for one tensor, for all tensors of one function, and for everything held. Answers must reflect only the function results currently held, including after a replacement, so that nobody works with info for a tensor that no longer exists. Any printed form of the index should lose those leftovers too. Merging of diagnostics, equality and the existing lookups stay as they are.

add() already does the work of building an index from TensorId to FeSerializationInfo. For each tensor in info.memByTensor it writes memInfo.si into siMap. But siMap is private, and none of the accessors beside getMemByTensor hands it out. The data is gathered on every add() and a caller cannot ask for it.

Part of it can be reached indirectly, because getMemByTensor(tid) returns a DspTensorMemInfo, which has si. That route goes through memByFln[tid.tag], so it only works when the tag of the tensor equals the name of the function that holds it. siMap is keyed by the TensorId itself and has no such condition, so a lookup on it is the more general answer to the question of what serialization info a tensor has.

Exposing siMap as it stands would publish a flaw, which the comment in add() states openly: entries are only ever added, never removed. When a function is added again under the same flnName, memByFln keeps only the new result, while siMap keeps every tensor of the old one. Take a result for conv1 with tensors TensorId("conv1", 0) and TensorId("conv1", 1), followed by a second result for conv1 that has only TensorId("conv1", 0). Today siMap still holds both keys afterwards, although memByFln knows only the first. With the new add(), getSerializationInfo(TensorId("conv1", 1)) returns null, and TensorId("conv1", 0) yields the si from the second result.

The obvious repair is to remove the keys of the replaced result before writing the new ones. That goes wrong if two functions carry the same TensorId, and nothing in this class forbids that. Suppose a and b both hold tensor t, and a is then replaced by a result without t. Removing the old keys of a would drop t even though b still has it. So on a replacement I clear siMap and index all values of memByFln again, which leaves the entry from b in place. A replacement costs a pass over everything held, but a first add() of a function still only writes its own tensors. I expect replacements to be the rarer case.

The rebuild also keeps the choice between duplicates predictable. memByFln is a mutableMapOf, so it iterates in insertion order, and replacing a value keeps the position of its key. For a shared tensor the function that was first added later therefore wins, and this is the same rule that associate applies in allTensorMemsLazy. Without a replacement the result is the same as today, since each new function is written after the earlier ones.

I considered a third lazy property in the style of allTensorMemsLazy and allOutTensorInfosLazy. A lazy value is fixed at the first read, so an add() after that read would not show up in it, and this contradicts the requirement that answers follow the results currently held. siMap is updated on each add() anyway, so reading it directly is both simpler and correct. I leave the two existing lazy views alone, because their timing is a separate question.

For the whole index, allSerializationInfos() returns siMap.toMap(), which is a copy. If it returned siMap itself, a later add() would change a map that the caller already holds, and a replacement would even clear it for a moment. For one function, getSerializationInfosOfFln() reads memByFln directly and maps each entry to its si, so it needs no further bookkeeping. An unknown function name gives an empty map, while an unknown tensor gives null, as getMemByTensor does.

Existing callers should see no difference in what they rely on. The advisor compares an instance with DspMemInfos.empty() and compares diagnostics between two instances, and equality still uses only diagnostics and memByFln. The diagnostics of a replaced result also remain merged in. Text that prints siMap, probably toString(), will no longer show leftovers after a replacement. The comment in equals() can now give the reason for leaving siMap out, namely that add() derives it from memByFln.

A test should add one function and check all three reads, then replace it with a result that lacks one tensor and check that this tensor is gone from each of them. A second case should let two functions share a TensorId, replace the first without it, and expect the info of the second to survive. A third should take the full map, call add() again, and check that the map taken earlier is unchanged while a fresh read includes the new tensors.

@@ -1,7 +1,8 @@
 /*
  * Collects per-function memory results keyed by function name and merges their diagnostics. It
- * also keeps a tensor-to-serialization-info index. add() is the only way to fill it, and the
- * aggregated views are built lazily from memByFln.
+ * also keeps a tensor-to-serialization-info index, which can be read per tensor or as a whole.
+ * add() is the only way to fill it. The aggregated memory and out-tensor views are built lazily
+ * from memByFln, while the index is brought in line with memByFln on every add().
  */
 package dsp
 
@@ -21,7 +22,8 @@
     private var diagnostics: DspInfoDiagnostics,
     internal val memByFln: MutableMap<String, DspMemOfFln<*>> = mutableMapOf()
 ) {
-    private var siMap: MutableMap<TensorId, FeSerializationInfo> = mutableMapOf()
+    // Serialization info by tensor, covering exactly the functions currently in memByFln.
+    private val siMap: MutableMap<TensorId, FeSerializationInfo> = mutableMapOf()
 
     // Built lazily, only when first requested.
     private val allTensorMemsLazy: Map<TensorId, DspTensorMemInfo> by lazy {
@@ -40,12 +42,42 @@
     fun allTensorMems(): Map<TensorId, DspTensorMemInfo> = allTensorMemsLazy
     fun allOutTensorInfos(): Map<FlnIdentifier, List<JOutTensorInfo>> = allOutTensorInfosLazy
 
+    /**
+     * Serialization info of [tid], or null when no function currently held has that tensor.
+     * Unlike getMemByTensor(), this does not require tid.tag to be the name of the function.
+     */
+    fun getSerializationInfo(tid: TensorId): FeSerializationInfo? = siMap[tid]
+
+    /**
+     * Serialization infos of all tensors of the function [flnName]. The map is empty when no such
+     * function is held.
+     */
+    fun getSerializationInfosOfFln(flnName: String): Map<TensorId, FeSerializationInfo> =
+        memByFln[flnName]?.memByTensor?.mapValues { (_, memInfo) -> memInfo.si } ?: emptyMap()
+
+    /**
+     * Serialization infos of all tensors currently held. This is a copy, so a later add() does not
+     * change a map that was returned earlier.
+     */
+    fun allSerializationInfos(): Map<TensorId, FeSerializationInfo> = siMap.toMap()
+
     fun add(info: DspMemOfFln<*>) {
         diagnostics += info.errors
         // A second add with the same flnName replaces the earlier entry, but its diagnostics are
-        // still merged in. siMap entries are only ever added here, never removed.
-        memByFln[info.flnName] = info
+        // still merged in.
+        val replaced = memByFln.put(info.flnName, info)
+        if (replaced == null) indexSerializationInfos(info) else rebuildSerializationInfos()
+    }
+
+    private fun indexSerializationInfos(info: DspMemOfFln<*>) {
         info.memByTensor.forEach { (tid, memInfo) -> siMap[tid] = memInfo.si }
+    }
+
+    // Removing only the tensors of the replaced entry would also drop a tensor that another
+    // function still holds, so the index is built again from all functions.
+    private fun rebuildSerializationInfos() {
+        siMap.clear()
+        memByFln.values.forEach { indexSerializationInfos(it) }
     }
 
     fun addDiagnostics(diagnostics: DspInfoDiagnostics) {
@@ -56,8 +88,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as DspMemInfos
-        // siMap is left out, so equality and the hash depend only on the diagnostics and the
-        // per-function map.
+        // siMap is left out because add() derives it from memByFln, so equality and the hash
+        // depend only on the diagnostics and the per-function map.
         return diagnostics == other.diagnostics &&
                 memByFln == other.memByFln
     }
